The notifications screen has no way to show that more notifications are still loading. The adapter declares a FOOTER view type, but it never uses it: every position is reported as a regular notification row, and onCreateViewHolder would return null for any other type. I want the list to be able to show a loading row after the last notification while the next page is fetched, and to hide it again. It should look right in both linear and grid lists. Existing callers must behave exactly as they do now until they turn the row on.

Today the adapter has a single row kind. getItemViewType returns ITEM for every position, and getItemCount returns list.size(). onCreateViewHolder inflates cell_notification only when viewType == ITEM, and otherwise leaves mHolder null and returns it. The class also declares FOOTER = 2, but nothing refers to it. So the file already expects a trailing row, but any attempt to produce one would hand RecyclerView a null holder, which it does not accept. The header comment describes the current state accurately: every position is ITEM, so the inflate branch is always taken.

What is missing is a way for the screen to say "more is coming". When notifications arrive in pages, the usual signal is a small progress row under the last item. It appears while the request runs and goes away when the request finishes. Without it the list simply stops at the last loaded notification, and the user cannot tell whether that is the end or a pending fetch. I want the adapter to own that row, because the adapter is what decides positions and view types.

The row needs a state flag that the caller toggles, kept next to the other fields as a private boolean that starts false. Starting false is what keeps current behaviour intact. NotificationActivity builds the adapter with a context, a list and a lambda for taps, and that construction must keep working with the same count, the same row types and the same tap positions. With the flag off, getItemCount is still list.size() and getItemViewType is still ITEM everywhere, so nothing changes for that caller until it decides to show the row.

For the toggle I want one setter taking a boolean, plus a getter so a scroll listener can avoid asking for another page while one is already loading. The setter returns early when the state does not change. Otherwise it calls notifyItemInserted(list.size()) when turning on and notifyItemRemoved(list.size()) when turning off. The footer always sits at index list.size(), one past the last notification. Using the targeted notify calls instead of notifyDataSetChanged gives the row its own insert and remove animation and does not rebind every notification. The early return matters: calling the setter twice with true must not announce two insertions for one row, or RecyclerView's count and the adapter's count would disagree.

A small private helper decides whether a position is the footer: loading && position == list.size(). getItemViewType uses it to return FOOTER, and the grid support described below uses it too. Keeping it in one place means the rule lives in only one spot.

I build the footer view in code rather than from a layout resource. This file should not depend on a new resource, and a centred indeterminate ProgressBar inside a FrameLayout is enough. The FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it stretches across the list. Its padding is 16 scaled by the display density, so the spinner does not touch the last card. The ProgressBar is added with FrameLayout.LayoutParams using Gravity.CENTER. Those need imports for Gravity, FrameLayout and ProgressBar. The holder for it is a minimal FooterViewHolder with nothing bound. Making it a separate class, rather than reusing ViewHolder, matters: ViewHolder runs ButterKnife.bind and expects txt_title, txt_date, img_cover and cardView, none of which exist in the footer.

onBindViewHolder already guards with holder instanceof ViewHolder, so a FooterViewHolder falls through untouched. That is correct, because the footer has no data. The comment there currently says any other holder type is left untouched. I am rewording it to name the footer explicitly, so the next reader knows the skip is deliberate and not an accident.

Grid layouts need one more thing. If the caller ever uses a GridLayoutManager with more than one column, a lone footer would occupy a single cell in the last row. I handle that in onAttachedToRecyclerView: when the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer position. For every other position it defers to whatever lookup was installed before. Deferring rather than returning 1 keeps any span logic the caller already set. For a linear layout manager the block does nothing. One limitation to note: if the layout manager is assigned after the adapter, the hook finds a different or null manager and the footer would span one column. NotificationActivity probably uses a linear list, so this is a safety net, not something it relies on today.

Taps stay as they are. The footer has no cardView and no listener, so onClick.click can never be called with list.size(). Notification rows keep passing the bound position, which is still an index into the caller's list, because the footer only ever comes after the notifications. Nothing shifts existing indices.

addList needs care. It only replaces the reference, and its doc already says the caller must call notifyDataSetChanged. If the footer is visible and the list is swapped, the footer index moves to the new size. The safe order for a caller is to turn the row off, swap the list, then notify, or to swap and call notifyDataSetChanged, which recounts everything anyway. Calling the setter to hide the row after a swap but before notifying would report a removal at the new size, which RecyclerView never saw. I am putting that ordering note in the setter's doc, next to where callers will read it. The existing addList doc stays true and I leave it alone.

Concrete values: with ten notifications and the flag off, the present and new code give the same result. The count is 10, positions 0 through 9 are ITEM, and a tap on the fourth card sends 3. With the flag on, the new code reports a count of 11. Positions 0 through 9 are still ITEM, position 10 is FOOTER, and onCreateViewHolder returns the progress row instead of null. The present code has no way to reach that state. With an empty list and the flag on, the count is 1 and position 0 is the footer, so a first page still loading shows a spinner instead of a blank screen. In a three-column grid, that position 0 reports a span of 3.

The header comment says getItemViewType returns ITEM for every position. That becomes false, so I am rewording it to describe the trailing loading row and to say that FOOTER builds it in code. The rest of that comment stays accurate.

A test should pin down the counts and types above for sizes 0 and 10, both with the flag on and off. It should check that setting the same state twice leaves the count unchanged. It should check that onCreateViewHolder with FOOTER returns a non-null FooterViewHolder. And it should check that, for a GridLayoutManager with three spans, the footer position reports 3 while a notification position reports whatever the earlier lookup gave, which by default is 1.

@@ -1,22 +1,27 @@
 /*
  * Lists notifications in a RecyclerView and hands taps back to the caller through an OnClick
  * callback rather than starting screens itself. Each row shows the message as HTML, the date
- * through BaseActivity.formatDate and a cover loaded with Picasso. getItemViewType returns ITEM
- * for every position, so onCreateViewHolder always takes the inflate branch for cell_notification.
+ * through BaseActivity.formatDate and a cover loaded with Picasso. Notifications are ITEM rows
+ * inflated from cell_notification; while loading is on, one extra FOOTER row with a progress
+ * spinner follows the last notification and is built in code.
  * addList swaps the list by replacing the reference only.
  */
 package com.altanex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +45,7 @@
     private List<NotificationModel> list;
     OnClick onClick;
     private final BaseActivity activity;
+    private boolean loading = false;
 
     public NotificationAdapter(Context mContext, List<NotificationModel> list, OnClick onClick) {
         this.mContext = mContext;
@@ -60,6 +66,35 @@
         this.list=list;
     }
 
+    /**
+     * Shows or hides a progress row after the last notification, e.g. while the next page is
+     * being fetched. The row is inserted or removed with its own notify call, so nothing else
+     * needs to be called. When swapping the list with addList, hide the row first or call
+     * notifyDataSetChanged afterwards, since the row always sits at the current list size.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        return loading && position == list.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +105,17 @@
         if (viewType == ITEM) {
             View mView = mInflater.inflate(R.layout.cell_notification, parent, false);
             mHolder = new ViewHolder(mView);
+        } else if (viewType == FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mHolder = new FooterViewHolder(footer);
         }
         return mHolder;
     }
@@ -78,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only ITEM holders are bound; any other holder type is left untouched.
+        // Only ITEM holders are bound; the FOOTER progress row has no data and is left untouched.
         if (holder instanceof ViewHolder) {
 
             NotificationModel mContent = list.get(position);
@@ -117,13 +163,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        return isFooterPosition(position) ? FOOTER : ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress row takes the whole width; other rows keep the lookup the
+        // caller had already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +211,11 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
